When a read or skip on PooledInputStream fails, getError gives back the exception, but nothing says how far into the stream the failure came. A caller cannot tell a source that broke at once from one cut off near the end.

Please let callers ask, through getErrorPosition, how many bytes had been read or skipped since the stream was obtained when the kept error struck. It should return -1 when no error is kept, follow mark and reset, and start afresh after recycle. What the existing methods return and throw must stay the same.

The point of this class is that an IOException from read or skip outlives the call that threw it. Each of the three read methods and skip catches the exception, stores it in the error field and rethrows it, and getError hands it over later. That answers what went wrong, but not where. Nothing in the class counts the bytes that pass through, so by the time someone looks at getError the place of the failure is lost.

That place is useful exactly where this wrapper is useful. Whoever calls getError afterwards is probably not the code that made the failing read, so it has no count of its own. A failure after zero bytes suggests a source that never worked, while one after many thousands suggests a truncated transfer. The wrapper passes every read and skip along, so it is the natural owner of the number.

I could keep a running count and expose only that, leaving the caller to read it when an error turns up. That is weaker, because the count can move on after the failure: a reader may catch the exception, reset and try again. The number that matters is the one at the moment the error was stored. So I keep a running position privately and copy it into a separate errorPosition whenever an error is kept, which ties the two together. If a second failure replaces the first, both values are replaced at once, in line with how the error field already behaves.

I also considered putting the position into the exception itself, by wrapping it or changing its message. That would alter what callers catch today, and the present code takes care to rethrow the very same object. A second getter beside getError leaves the exception path as it is.

Counting differs a little per method. The single-byte read returns a value or -1 at the end, so the position goes up by one only when the value is not -1. The two array reads return a count or -1, so only a positive count is added; adding -1 blindly would push the position back by one at every end-of-stream read. The skip result is added as it comes. Some streams, FileInputStream among them, may accept a negative skip and report a negative result, and then moving the position back is the correct answer.

Mark and reset need care, because otherwise bytes read again after a reset would be counted twice. On mark I remember the current position, and on reset I return to it, but only after the wrapped reset has come back normally. If the wrapped stream does not support marking, its mark typically does nothing and its reset throws, so the assignment is never reached and the position stays truthful. A failing reset still records no error, as the comment in the single-byte read says, and I leave that rule alone.

Take a stream that yields 8 bytes, then 2 bytes, and then throws on the third array read. Under the present lines getError returns the exception and there is nothing more to learn. Under the new lines the position goes 0, 8, 10, the third call stores 10 along with the exception, and getErrorPosition returns 10. The caller still receives 8, 2 and then the same exception object.

For mark and reset, suppose a caller reads 4 bytes, marks, reads 6 more, resets, reads 3 and then hits a failure. The position runs 4, 10, back to 4, then 7, so the answer is 7, which is the true offset from where the wrapper began. A plain running total would say 13, which points to no real place in the stream.

Pooling is the other trap. Instances are reused, and recycle is where the error is cleared, so the new state has to be cleared there as well. Otherwise the next user of a pooled instance would begin with someone else's count. I set the error position back to -1 and both other positions to 0 before the instance is offered to the pool. A newly made instance gets the same values from its field initialisers, so the two ways of getting one agree.

Two limits belong in the documentation of the getter. The count starts when this wrapper gets its stream, so bytes taken from the underlying stream earlier are not included. And if an array read or a skip throws after moving part of its data, the wrapped stream reports no number for that part, so the position is that of the start of the failing call. I would rather state this than guess at a figure.

Since four catch blocks now have to store two values each, I put the pair into one small private method, and the handling of the array read counts into another. That keeps the catch blocks at two statements and leaves no way to store an error without its position. The throw stays in each catch block, so it remains plain to see that the exception goes on to the caller. The class comment also lists what recycle clears, so it has to mention the positions.

A test should wrap a stream that fails after a known number of bytes and check the position for each of the three read methods and for skip. It should also check -1 before any failure, an end-of-stream read that leaves the count alone, the mark and reset sequence above, and a failure at the very first byte, which must give 0 and not -1. Last, an instance that has failed and been recycled should report -1 when it is obtained again, and count from 0 on its new stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InputStream so that an IOException from read or skip is kept and can be fetched
- * with getError after the stream is used. Instances are shared through a static pool. obtain takes
- * a pooled instance or makes a new one and sets its stream. recycle clears the stream and error
- * and puts the instance back. The pool is locked for each poll and offer, while the rest of the
- * calls go straight to the wrapped stream.
+ * with getError after the stream is used, and its place in the stream with getErrorPosition.
+ * Instances are shared through a static pool. obtain takes a pooled instance or makes a new one
+ * and sets its stream. recycle clears the stream, the error and the positions and puts the
+ * instance back. The pool is locked for each poll and offer, while the rest of the calls go
+ * straight to the wrapped stream.
  */
 package util;
 
@@ -17,6 +18,10 @@
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private IOException error;
     private InputStream stream;
+    // Bytes read or skipped since the stream was set. A reset takes it back to markedPosition.
+    private long position;
+    private long markedPosition;
+    private long errorPosition = -1;
 
     public static PooledInputStream obtain(InputStream other) {
         PooledInputStream result;
@@ -38,6 +43,16 @@
         return this.error;
     }
 
+    /**
+     * Returns how many bytes had been read or skipped when the error given by getError struck, or
+     * -1 if no error is kept. The count starts where the wrapped stream stood when it was obtained,
+     * and bytes taken back by reset are not counted twice. Bytes that the failing call itself may
+     * have moved before it threw are not included.
+     */
+    public long getErrorPosition() {
+        return this.errorPosition;
+    }
+
     public int available() throws IOException {
         return this.stream.available();
     }
@@ -49,6 +64,9 @@
      */
     public void recycle() {
         this.error = null;
+        this.errorPosition = -1;
+        this.position = 0;
+        this.markedPosition = 0;
         this.stream = null;
         synchronized (pool) {
             pool.offer(this);
@@ -65,6 +83,7 @@
 
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -73,43 +92,66 @@
 
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The error is kept and then rethrown, so callers still see the exception. available,
             // mark and reset do not record errors.
-            this.error = e;
+            keepError(e);
             throw e;
         }
     }
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Only reached if the wrapped stream really went back to its mark.
+        this.position = this.markedPosition;
     }
 
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, which is added as it is.
+            long skipped = this.stream.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.error = e;
+            keepError(e);
             throw e;
         }
     }
 
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return countRead(this.stream.read(buffer));
         } catch (IOException e) {
-            this.error = e;
+            keepError(e);
             throw e;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return countRead(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.error = e;
+            keepError(e);
             throw e;
         }
     }
+
+    /** Adds the result of an array read to the position, leaving out the -1 of the stream's end. */
+    private int countRead(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /** Stores the error together with the position it struck at, replacing any earlier pair. */
+    private void keepError(IOException e) {
+        this.error = e;
+        this.errorPosition = this.position;
+    }
 }
